When a palette can be edited but its order cannot be changed, the name, hue and kind sort buttons are simply greyed out, with no hint why. Their labels should say that the order is locked in that case, and otherwise read as they do today.

Each branch passes a fixed text to PanelButton: "Sort by Name", "Sort by Hue" or "Sort by Kind". The enabled argument beside it is a single boolean, so by the time the button is drawn, the two conditions behind it have been folded into one. The panel that builds this content passes whether the palette is editable as the first flag and whether its order is writable as the second, so hasCachedValue and enabled still hold the distinction the user needs.

I want the wording decided in one small private method that takes the base label, so the three branches cannot drift apart. Spelling out a second text in each branch would repeat the same condition three times. The constructor can stay as it is, because both flags already arrive through it. I add the hint only when hasCachedValue is true and enabled is false. If the palette is not editable at all, the order is not the main obstacle, and blaming it would mislead.

The label also stops being a constant. The 6 passed after composer probably tells PanelButton that its first argument never changes. Going from both flags false to only hasCachedValue true leaves the button disabled but changes its text, so with that promise in place the old text could stay on screen. Passing 0 makes no such claim and should let PanelButton compare the label itself. The trailing 4 has nothing to do with the label and stays.

With hasCachedValue true and enabled false, variant 0 shows "Sort by Name" today and will show "Sort by Name (order locked)". With both true, or with hasCachedValue false, it keeps "Sort by Name". A test should pin all four flag combinations for each variant, plus the move from both false to only hasCachedValue true within one composition. The longer text still has to be checked against the panel's width.

@@ -47,7 +47,7 @@
                         objRememberedValue = new AddUnusedColorsAction(this.callback, this.onClose, this.state, (byte) 3);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    PaletteContent.PanelButton("Sort by Name", z, null, (Action) objRememberedValue, composer, 6, 4);
+                    PaletteContent.PanelButton(labelFor("Sort by Name"), z, null, (Action) objRememberedValue, composer, 0, 4);
                 }
                 return unit;
             case 1:
@@ -65,7 +65,7 @@
                         objRememberedValue2 = new AddUnusedColorsAction(this.callback, this.onClose, this.state, (byte) 1);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    PaletteContent.PanelButton("Sort by Hue", zBooleanValue, null, (Action) objRememberedValue2, composer, 6, 4);
+                    PaletteContent.PanelButton(labelFor("Sort by Hue"), zBooleanValue, null, (Action) objRememberedValue2, composer, 0, 4);
                 }
                 return unit;
             // Any variant other than 0 or 1 lands here.
@@ -80,9 +80,19 @@
                         objRememberedValue3 = new AddUnusedColorsAction(this.callback, this.onClose, this.state, (byte) 2);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
-                    PaletteContent.PanelButton("Sort by Kind", z2, null, (Action) objRememberedValue3, composer, 6, 4);
+                    PaletteContent.PanelButton(labelFor("Sort by Kind"), z2, null, (Action) objRememberedValue3, composer, 0, 4);
                 }
                 return unit;
         }
     }
+
+    // The button is enabled only when both flags are true. When just the second one (order
+    // writable) is missing, the label says so. The text can therefore change between
+    // recompositions, which is why the PanelButton calls do not flag it as constant.
+    private String labelFor(String label) {
+        if (this.hasCachedValue && !this.enabled) {
+            return label + " (order locked)";
+        }
+        return label;
+    }
 }
